Every setting's name pair is written out twice, once in each direction. Adding or renaming a setting means touching both tables by hand, and nothing notices if they drift apart. That breaks the name translation without any error.

The pairs should be written once, with the reverse direction always agreeing with them. A mapping that would make the reverse direction ambiguous should fail loudly when the class loads.

Callers can also only translate from value names to local keys. They should be able to translate a local key to its value name too, with unknown keys passed through the same way.

Today the static initializer fills two HashMaps entry by entry. prefToValueMap maps a local preference key to its value-side name, and valueToPrefMap maps the value-side name back. Each map has 46 put calls, and each valueToPrefMap entry is written as the mirror image of a prefToValueMap entry. Only toPrefKey is public, and it reads valueToPrefMap. The forward map is private and has no public accessor.

The cause of the fragility is plain. The same fact is stated twice, and the comments already carry the burden of keeping the copies in step. One comment says a new setting "needs an entry here as well as in prefToValueMap". Another says the pref_pronunciation / is_ashkenazis pair must be renamed "in both maps". If someone adds a pair to prefToValueMap and forgets the mirror, toPrefKey silently passes the value name through unchanged. The caller then gets something like "new_value_name" where it expected a "pref_" key. No error is raised, because pass-through is the documented behaviour for unknown names. A typo in one of the two copies, for example in the spaced name "prompt for registration", fails the same silent way.

The second gap is that translation only goes one way. booleanPrefKeys mixes naming styles on purpose. Most "pref_" entries there are local keys, the "ical_" ones and show_pesukim_amidah are the same on both sides, and "pref_silentMode" and "pref_highAccuracyLocation" have no mapping at all. A caller walking that array and wanting the value-side name for each entry has no way to do it through this class. The only map that would answer is private.

My plan is to treat prefToValueMap as the single hand-written source and build valueToPrefMap from it by inverting every entry in a loop over entrySet. All 46 valueToPrefMap.put lines go away, along with the comment that tells maintainers to keep them in step. I need Map.Entry for the loop, so java.util.Map joins the existing HashMap import. valueToPrefMap stays a private HashMap under the same name, and toPrefKey keeps reading it exactly as before. Nothing outside the class can tell how the map was filled.

The code suggests another route: replace both runs of put calls with one two-column String array and fill both maps from it. That would also remove the duplication. But it means rewriting all 46 forward entries as well and reflowing the inline comments that sit between them. Those comments explain the identity "ical_" entries, the spaced value name and the unrelated pronunciation pair. The forward map already reads naturally as "local key, value name", so inverting it gives the same single source of truth with far less churn. I prefer that.

Inversion has one real hazard. If two local keys ever mapped to the same value name, the reverse map could hold only one of them. Which one survived would depend on HashMap iteration order. Today the 46 value names are all distinct. The nearest risk is pairs like "in_israel" and "ical_in_israel", and those really are different strings. So the inverted map equals the hand-written one exactly. To keep that true as entries are added, I check the return value of put during the inversion. put returns the previous value for the key, so a non-null result means two local keys claimed the same value name. In that case I throw an IllegalStateException naming the value and both local keys. Because this runs in the static initializer, the class then fails to load with an ExceptionInInitializerError on first use. That is loud, but it is the right moment for a mistake that would otherwise corrupt every reverse lookup. Any test that touches the class catches it.

Could a null slip through as a value and confuse that check? No. Every put in prefToValueMap uses a string literal for both key and value, so a null return can only mean "no previous entry".

For the forward direction I add a public static toValueKey beside toPrefKey, written the same way. It looks the key up in prefToValueMap and returns the original argument when there is no entry. HashMap.get accepts null and returns null, so a null argument comes back as null, matching toPrefKey. The pass-through rule matters for booleanPrefKeys. "pref_silentMode" has no mapping and should come back unchanged rather than as null, just as toPrefKey already does for unknown value names.

Some examples, under the present code and under the new code. toPrefKey("auto_siddur") returns "pref_smartSiddur" today, from the hand-written reverse entry. After the change it returns the same, from the entry inverted out of prefToValueMap.put("pref_smartSiddur", "auto_siddur"). toPrefKey("prompt for registration") gives "pref_promptForRegistration" both before and after. toPrefKey("ical_is_hebrew") gives "ical_is_hebrew" both times, through its identity entry. toPrefKey("no_such_name") returns "no_such_name" both times. For the forward direction there is nothing public today. After the change, toValueKey("pref_pronunciation") returns "is_ashkenazis", and toValueKey("pref_limitToDistance") returns "minyanim_miles". toValueKey("pref_silentMode") returns "pref_silentMode" unchanged, and toValueKey("show_pesukim_amidah") returns itself through its identity entry.

Some comments become false or stale, and I fix them. The file header says both maps are filled in the static initializer and mentions only toPrefKey. It should say the reverse map is derived and that translation works in both directions. The valueToPrefMap javadoc still holds as a statement of fact, since every entry is the inverse of one forward entry and there are 46 in each. It should now say that this holds by construction. The pronunciation comment claims a rename "must be made in both maps", which is no longer true. The pair's unrelated form is still worth flagging, but now only the single forward entry needs editing. The comment about the spaced "prompt for registration" value still holds, because the reverse lookup still depends on callers passing that exact string. The booleanPrefKeys comment stays accurate about which names are unmapped. I add a sentence there saying toValueKey can translate every entry and passes the unmapped ones through, since that array is the obvious use of the new method.

The public arrays formulaPrefKeys, booleanPrefKeys and icalPrefKeys keep their names and contents. toPrefKey keeps its signature and behaviour, so existing callers compile and behave as before. No stored preference name or value-side name changes. Every string literal in prefToValueMap stays as it is, so whatever the value-side names are exchanged with is unaffected.

A test should pin down several things. For every key k in prefToValueMap, toPrefKey(toValueKey(k)) equals k. That round trip fails if the inversion ever drops or misassigns an entry. The specific pairs above should hold in both directions, including the spaced name and the identity "ical_" entries. Both methods should pass unknown strings through unchanged and return null for null. Every name in booleanPrefKeys should survive toValueKey without becoming null. toPrefKey applied to each name in formulaPrefKeys should give a "pref_" key: "split_view" gives "pref_splitView", and "distance_measurement" gives "pref_distanceMeasurement". The duplicate-value check cannot be exercised against the real table without editing it. It is simple enough that the load-time guarantee, which is that the class loads at all, is the practical evidence that the 46 value names are unique.

Last, ordering. The inversion loop must run after the last prefToValueMap.put, so I place it exactly where the hand-written reverse block was, at the end of the static block. Static initializers run top to bottom, so the forward map is complete before it is inverted.

@@ -1,12 +1,15 @@
 /*
  * Lists preference keys in groups and maps between local preference keys and the value-side names
  * used for the same settings. prefToValueMap goes from local key to value name, and valueToPrefMap
- * holds the reverse. Both maps are filled once in the static initializer. toPrefKey translates a
- * value name back to its local key and passes unknown names through unchanged.
+ * holds the reverse. prefToValueMap is filled by hand in the static initializer, and valueToPrefMap
+ * is built from it by inversion, so each pair is written only once. toPrefKey translates a value
+ * name back to its local key and toValueKey translates a local key to its value name; both pass
+ * unknown names through unchanged.
  */
 package com.zenrirex.siddurlib.sync;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class SettingKeys {
 	/**
@@ -17,7 +20,8 @@
 	/**
 	 * Mixes naming styles: the "ical_" names and "show_pesukim_amidah" are the same on both sides,
 	 * and most "pref_" entries are local keys found in prefToValueMap, but "pref_silentMode" and
-	 * "pref_highAccuracyLocation" have no entry in either map.
+	 * "pref_highAccuracyLocation" have no entry in either map. toValueKey gives the value-side name
+	 * for any entry here and passes the unmapped ones through unchanged.
 	 */
 	public static String[] booleanPrefKeys = new String[]{
 		"ical_is_ashkenazis","ical_is_hebrew","ical_in_israel","ical_show_parsha",
@@ -35,8 +39,8 @@
 	 */
 	private static HashMap<String,String> prefToValueMap;
 	/**
-	 * Maps a value-side name back to its local key; every entry is the inverse of one
-	 * prefToValueMap entry, 46 in each map.
+	 * Maps a value-side name back to its local key. It is built by inverting prefToValueMap, so
+	 * every entry is the inverse of one prefToValueMap entry by construction, 46 in each map.
 	 */
 	private static HashMap<String,String> valueToPrefMap;
 	
@@ -66,8 +70,8 @@
 		prefToValueMap.put("pref_splitView", "split_view");
 		prefToValueMap.put("pref_inIsrael", "in_israel");
 		prefToValueMap.put("pref_inJerusalem", "in_jerusalem"); 
-		// The two names here are unrelated in form, so a rename on either side must be made in
-		// both maps.
+		// The two names here are unrelated in form, so take care when renaming either side; the
+		// reverse entry follows automatically from this one.
 		prefToValueMap.put("pref_pronunciation", "is_ashkenazis"); 
 		prefToValueMap.put("pref_smartSiddur", "auto_siddur");
 		prefToValueMap.put("pref_showNikud", "show_nikud");
@@ -95,56 +99,17 @@
 		prefToValueMap.put("pref_limitToDistance", "minyanim_miles");
 		prefToValueMap.put("pref_mizrach_formula", "mizrach_formula");
 		
-		// A new setting needs an entry here as well as in prefToValueMap; without one, toPrefKey
-		// passes the value name through unchanged.
+		// valueToPrefMap is the inverse of prefToValueMap and is built from it, so a new setting
+		// needs only one entry above. Two local keys sharing a value name would make the reverse
+		// lookup ambiguous, so that is refused when the class loads.
 		valueToPrefMap = new HashMap<String,String>();
-		valueToPrefMap.put("ical_show_holidays", "ical_show_holidays");
-		valueToPrefMap.put("ical_show_parsha", "ical_show_parsha");
-		valueToPrefMap.put("ical_in_israel","ical_in_israel");
-		valueToPrefMap.put("ical_show_hebrew_dates", "ical_show_hebrew_dates");
-		valueToPrefMap.put("ical_alert_when","ical_alert_when");
-		valueToPrefMap.put("ical_is_ashkenazis", "ical_is_ashkenazis");
-		valueToPrefMap.put("ical_is_hebrew", "ical_is_hebrew");
-		valueToPrefMap.put("ical_alert_time","ical_alert_time");
-		valueToPrefMap.put("ical_date_updated","ical_date_updated");
-		valueToPrefMap.put("ical_is_enabled","ical_is_enabled");
-		
-		valueToPrefMap.put("minyan_now","pref_minyan_now");
-		valueToPrefMap.put("my_hebrew_name", "my_hebrew_name");
-		valueToPrefMap.put("show_pesukim_amidah","show_pesukim_amidah");
-		valueToPrefMap.put("name_verse_initials","name_verse_initials");
-		valueToPrefMap.put("prompt for registration", "pref_promptForRegistration");
-		valueToPrefMap.put("default_nusach", "pref_defaultNusach");
-		valueToPrefMap.put("menu_language", "pref_menuLanguage");
-		valueToPrefMap.put("split_view", "pref_splitView");
-		valueToPrefMap.put("in_israel", "pref_inIsrael");	
-		valueToPrefMap.put("in_jerusalem", "pref_inJerusalem");
-		valueToPrefMap.put("is_ashkenazis", "pref_pronunciation");
-		valueToPrefMap.put("auto_siddur", "pref_smartSiddur");
-		valueToPrefMap.put("show_nikud", "pref_showNikud");
-		valueToPrefMap.put("prevent_sleep_mode", "pref_preventSleepMode");
-		valueToPrefMap.put("hallel_yom_haatzmaut", "pref_hallelYomHaAtzmaut");
-		valueToPrefMap.put("allow_rotation","pref_allowAutoRotation");
-		valueToPrefMap.put("full_justify","pref_fullJustify");
-		valueToPrefMap.put("sefardi_custom","pref_sefardiCustom");
-		valueToPrefMap.put("siddur_mishaberach","pref_misheberach");
-		valueToPrefMap.put("optional_prayers","pref_optionalPrayers");
-		valueToPrefMap.put("include_public_mishaberach_list","pref_publicMisheberach");
-		valueToPrefMap.put("amt_public_mishaberach_list","pref_publicMisheberachAmt");
-		valueToPrefMap.put("hide_english_upgrade","pref_hideEnglishUpgrade");
-		valueToPrefMap.put("hide_holiday_popup","pref_hideHolidayPopup");
-		valueToPrefMap.put("tachanun_tishrei","pref_tachanunTishrei");
-		valueToPrefMap.put("show_on_map","pref_showOnMap");
-		valueToPrefMap.put("candle_lighting_offset","pref_candleLightingOffset");
-		valueToPrefMap.put("havdalah_offset","pref_havdalahOffset");
-		valueToPrefMap.put("zmanim_posek","pref_posek");
-		valueToPrefMap.put("zmanim_formula","pref_zmanim_formula");	
-		valueToPrefMap.put("tzais_formula","pref_tzaisFormula");
-		valueToPrefMap.put("r_taam_formula","pref_rTamFormula");
-		valueToPrefMap.put("minyanim_auto_updates", "pref_autoUpdate");
-		valueToPrefMap.put("distance_measurement", "pref_distanceMeasurement");
-		valueToPrefMap.put( "minyanim_miles","pref_limitToDistance");
-		valueToPrefMap.put( "mizrach_formula","pref_mizrach_formula");
+		for (Map.Entry<String,String> entry : prefToValueMap.entrySet()) {
+			String previous = valueToPrefMap.put(entry.getValue(), entry.getKey());
+			if (previous != null) {
+				throw new IllegalStateException("Value name \"" + entry.getValue() + "\" is mapped from both \""
+						+ previous + "\" and \"" + entry.getKey() + "\"");
+			}
+		}
 	}
 	public static String toPrefKey(String value) {
 		String key=valueToPrefMap.get(value);
@@ -154,4 +119,14 @@
 		return (key!=null ? key : value);
 	}
 	
+	/**
+	 * Translates a local preference key to its value-side name. For example, "pref_smartSiddur"
+	 * gives "auto_siddur", "ical_is_hebrew" gives itself through its identity entry, and an
+	 * unknown key such as "pref_silentMode" comes back as given; a null argument returns null.
+	 */
+	public static String toValueKey(String prefKey) {
+		String value=prefToValueMap.get(prefKey);
+		return (value!=null ? value : prefKey);
+	}
+	
 }
